The feedback screen checks its minimum length against the raw text. A message padded with spaces or blank lines passes the check, and the padding is sent to the server. For example, nine spaces followed by one letter counts as ten characters. The screen should count only the meaningful text, ignoring leading and trailing whitespace, and should send the text without that padding.

Once a submission has been rejected, the error should follow the user's typing. It should stay visible while the text is still too short and disappear as soon as the message is long enough. The user should not have to tap submit again to find out.

Today `onClick` handles the header's submit button by reading `contentInput.getText().toString()` twice. The first read is compared with a hard-coded `>= 10`. The second is put into the `content` parameter unchanged. The check therefore counts every character, whitespace included. A message like "  ok      " (two spaces, "ok", six spaces) has length 10, passes, and is posted with its padding. Nine spaces followed by "a" also passes, although it carries one letter of content. The comment above the check says a 9-character message is not sent. That is true only in a literal sense, and it says nothing about what counts as a character.

The second gap is how the error behaves. After a rejected tap, the `else` branch calls `requestFocus()` and `setError` with `R.string.setting_suggest_input_error`. Nothing connects that error to later typing. The user has no feedback on when the message becomes acceptable until the next tap, and nothing brings the error back if the user deletes text again.

I want one notion of "the content", used for both the check and the request. A small helper, `getTrimmedContent()`, returns the input text with `trim()` applied. `onClick` reads it once into a local and uses that local for the length test and for `params.put("content", ...)`. The limit becomes a named constant, `MIN_CONTENT_LENGTH`, set to 10. The check and the live validation then share the same number, and the comment can refer to it instead of repeating a literal that could drift. The `app_version` parameter, the endpoint path and the `FeedbackCallback` construction stay exactly as they are. Only the value of `content` changes, and only by losing surrounding whitespace. Interior whitespace is kept, so line breaks inside a message survive.

I considered stripping all whitespace before counting, so that "a b c d e f" would count as six. That would reject messages people reasonably write, and the request would still need the untouched interior text. Trimming the ends matches the actual weakness, which is padding. I also considered rejecting a trimmed message silently, or replacing the input text with its trimmed form on submit. Silent rejection gives no feedback. Rewriting the field under the user's cursor is surprising. So the text in the field stays as typed, and only the sent value is trimmed.

For the live part I add a `TextWatcher` in `onCreate`, right after `contentInput` is looked up. Its `afterTextChanged` only acts once a rejected submission has set a flag, `lengthErrorShown`. Before that, typing stays quiet, so a user who has just opened the screen is not scolded after the first letter. Once the flag is set, each change either clears the error with `setError(null)`, when the trimmed text reaches `MIN_CONTENT_LENGTH`, or sets it again through a shared `showLengthError()` helper. The `else` branch of `onClick` uses that helper too, so the error string and how it is built live in one place. The flag is reset only when a submission passes the check. A user who reaches ten characters and then deletes back below the limit sees the error return, which is what "follow the typing" should mean.

Setting the error from inside `afterTextChanged` is safe because `setError` does not modify the `Editable`, so it does not re-trigger the watcher. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. Focus handling stays in `onClick`: only a rejected tap calls `requestFocus()`, while the watcher just updates the error on a field the user is already typing in. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already imports from.

Edge cases: `trim()` removes only characters up to U+0020. A message padded with ideographic spaces still counts that padding, as it does today. I leave that alone rather than inventing a wider definition of whitespace. An empty field trims to length 0 and is rejected as before. A message of exactly ten non-space characters, such as "abcdefghij", passes under both the old and the new lines and is sent unchanged. Callers are unaffected. One other class starts this activity with a plain `Intent`, and `FeedbackCallback` still receives the activity twice through the same constructor. No public member is renamed.

Two worked inputs. With "         a" (nine spaces and "a"), the present lines see length 10 and post "         a". The new lines see the trimmed "a" with length 1, show the error, focus the field and set the flag. If the user then types "bcdefghij", the trimmed text becomes "abcdefghij" with length 10, and the watcher clears the error without a further tap. With "  hello world  ", both versions accept it, but the new lines send "hello world" instead of the padded string.

A test should pin down the following. A padded short message is rejected and no request is made. A padded long message is sent trimmed. No error appears while typing before the first rejection. After a rejection, the error clears exactly when the trimmed length reaches ten and comes back when it drops to nine.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,15 +36,27 @@
 	private TextView aboutLink;
 	private HeaderViews header;
 	LoadingDialog progressDialog;
+	/**
+	 * Minimum number of characters, not counting leading and trailing whitespace
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	/**
+	 * Set once a submission is rejected as too short, so the error follows the typing until a
+	 * submission passes the check
+	 */
+	private boolean lengthErrorShown;
 
 	@Override
 	public void onClick(View view) {
 		if (view == header.menuButton) {
-			// Submission needs at least 10 characters: a 9-character message is not sent, and the
-			// input gets focus and shows the error string instead.
-			if (contentInput.getText().toString().length() >= 10) {
+			// Submission needs at least MIN_CONTENT_LENGTH characters once leading and trailing
+			// whitespace is trimmed: nine letters padded with spaces are not sent, and the input
+			// gets focus and shows the error string instead. The trimmed text is what is sent.
+			String content = getTrimmedContent();
+			if (content.length() >= MIN_CONTENT_LENGTH) {
+				lengthErrorShown = false;
 				RequestParams params = new RequestParams();
-				params.put("content", contentInput.getText().toString());
+				params.put("content", content);
 				// The version comes from AppInfoUtil.getVersionName, which falls back to 1.0 when
 				// the package lookup fails.
 				params.put("app_version",
@@ -51,11 +65,9 @@
 				httpClient.sendPost("/app-user/feedback", params,
 						new FeedbackCallback(this, this));
 			} else {
+				lengthErrorShown = true;
 				contentInput.requestFocus();
-				String error = getResources().getString(
-						R.string.setting_suggest_input_error);
-				contentInput
-						.setError(new SpannableStringBuilder().append(error));
+				showLengthError();
 			}
 		} else if (view == aboutLink) {
 			Intent intent = new Intent(FeedbackActivity.this,
@@ -76,6 +88,31 @@
 		header.setTitle(R.string.side_menu_suggest);
 
 		contentInput = findViewById(R.id.msg_etv);
+		// After a rejected submission the error follows the typing: it stays while the trimmed
+		// text is too short and is cleared as soon as it is long enough.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!lengthErrorShown) {
+					return;
+				}
+				if (getTrimmedContent().length() >= MIN_CONTENT_LENGTH) {
+					contentInput.setError(null);
+				} else {
+					showLengthError();
+				}
+			}
+		});
 		aboutLink = findViewById(R.id.itemIntroDuocLL);
 		TextPaint tp = aboutLink.getPaint();
 		// setFlags replaces all of the paint's flags with the underline flag alone.
@@ -84,4 +121,17 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * The feedback text without leading and trailing whitespace
+	 */
+	private String getTrimmedContent() {
+		return contentInput.getText().toString().trim();
+	}
+
+	private void showLengthError() {
+		String error = getResources().getString(
+				R.string.setting_suggest_input_error);
+		contentInput.setError(new SpannableStringBuilder().append(error));
+	}
 }
